Tapping "cancel" or submitting a rating twice in quick succession sends the same request to the server twice, because the presenter starts a new request on every call, even while an identical one is still running. A double rating or a repeated cancel can produce duplicate records and a second, confusing success or error message on the page. While a cancel or a rating is still in progress, further calls of the same kind should be ignored. Once that request has finished, whether it succeeded, failed or hit a network error, calls should work again. The page should also be able to ask whether either action is still running, so it can disable its buttons.

Today `cancelQuery` and `evaluateQuery` work the same way. They put the current user id into the caller's map, ask `repository` for the request, move the work to `Schedulers.io()`, switch back with `AndroidSchedulers.mainThread()`, and subscribe a `ModelObserver` whose `onLoaded`, `onFailed` and `onNetError` hooks go to separate view methods. Nothing remembers that a request is already under way. Two calls made before the first reply arrives therefore produce two network requests and, later, two callbacks to the view. The activity calls `presenter.cancelQuery(params)` and `presenter.evaluateQuery(params)` straight from user actions, so a double tap is enough to trigger this.

I want one in-flight flag per action, `cancelInFlight` and `evaluateInFlight`. Each method checks its own flag first and returns at once if it is set. Otherwise it sets the flag and sends the request as it does now. I also want two small read-only accessors, `isCancelling()` and `isEvaluating()`, so the page can grey out its buttons instead of relying only on the silent drop. The list load gets no flag. Paging and pull-to-refresh probably call it deliberately, and the risk of a duplicated side effect on the server belongs to cancel and rate.

The hard part is clearing the flag on every way the request can end. I could reset it at the top of each of the three hooks in both observers. That means six scattered assignments, and it still misses any path `ModelObserver` handles internally that does not reach one of those hooks. A better option is `doFinally` on the chain, placed after `observeOn`. It runs once when the stream terminates through completion or error, and also if it is disposed. Because it sits after the switch to the main thread, the reset happens on the same thread where the flag was set, so there is no cross-thread visibility question. I write the action as an anonymous `io.reactivex.functions.Action` to match the anonymous-class style the file already uses. That needs one new import.

The guard has to come before `params.put("userid", ...)`. An ignored call then does not touch the caller's map at all, and nothing reaches `repository`. The flag is set before the repository call builds the observable. Those calls probably only assemble a Retrofit-style observable, so nothing should throw between setting the flag and subscribing. If something did throw there, the flag would stay set, and that is worth keeping in mind.

Here is a concrete case. Suppose `cancelQuery` is called twice with the same map before any reply. Today both calls write `userid` and two cancel requests go out; if both are refused, `showCancelError` fires twice. With the flag, the first call sets `cancelInFlight` to true and sends. The second sees true and returns, so one request is sent and the view gets at most one callback. Now suppose the first request ends in a network error. `onNetError` calls `onCancelNetError`, then `doFinally` sets the flag back to false, and a retry tap sends a fresh request as expected.

One ordering detail matters. `doFinally` runs after the downstream terminal event has been delivered. So while `onCancelQuerySuccess` or `onEvaluateSuccess` is executing, the flag is still true. If the page started another cancel from inside that callback, the new call would be dropped. Reloading the list from the success callback, which is the likely reaction, is unaffected because the list load has no flag.

`detachView` leaves the flags alone. A request that is still running will still finish and clear its flag. Its callbacks are already dropped by the existing `view != null` checks, and the activity creates a new presenter in its setup anyway. The two flags are independent, so a rating can still be sent while a cancel is pending, and the other way round.

A test should mock `repository.cancelQuery` to return a subject that has not emitted yet. It should then call `cancelQuery` twice and verify a single repository call, check that `isCancelling()` returns true, complete the subject and check that it returns false, and confirm that a third call reaches the repository again. The same steps should cover `evaluateQuery`, plus one error path, to pin down that failure also clears the flag.

@@ -17,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -30,6 +31,18 @@
 
     private ApiService repository;
     private ProjectQueryView view;
+    /** 取消请求是否还在进行中，进行中时重复的取消会被忽略 */
+    private boolean cancelInFlight;
+    /** 评价请求是否还在进行中，进行中时重复的评价会被忽略 */
+    private boolean evaluateInFlight;
+
+    public boolean isCancelling() {
+        return cancelInFlight;
+    }
+
+    public boolean isEvaluating() {
+        return evaluateInFlight;
+    }
 
     public void init() {
         repository = new ApiService();
@@ -90,10 +103,22 @@
     }
 
     public void cancelQuery(Map<String, String> params) {
+        // A second tap while the first cancel is still on its way is dropped instead of sending
+        // the same cancel twice; the flag is cleared however the request ends.
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
         params.put("userid", TApplication.getCurrentUserId());
         repository.cancelQuery(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        cancelInFlight = false;
+                    }
+                })
                 .subscribe(new ModelObserver<Object>() {
                     @Override
                     protected void onLoaded(Object data) {
@@ -121,10 +146,21 @@
     }
 
     public void evaluateQuery(Map<String, String> params) {
+        // Same rule as cancelQuery: only one rating is sent at a time.
+        if (evaluateInFlight) {
+            return;
+        }
+        evaluateInFlight = true;
         params.put("userid", TApplication.getCurrentUserId());
         repository.evaluateQuery(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        evaluateInFlight = false;
+                    }
+                })
                 .subscribe(new ModelObserver<Object>() {
                     @Override
                     protected void onLoaded(Object data) {
